A dependency is requested from DependencyProvider with a bare number from 0 to 4, and only a comment on the id field explains what each number builds. Code that creates a provider cannot say which dependency it wants, and a wrong digit looks just like a right one. Let callers select these five dependencies by name, and make the selection in invoke readable without a lookup table. Existing numeric ids, including those that fall through to the demo-aware REST API, must give what they give today.

The id decides everything this class does, yet it is a plain int whose meaning exists only in prose. The comment on the field maps 0 to the API implementation, 1 to the router, 2 to the deeplink screen factory, 3 to the funds repository and 4 to the strategies repository, and the switch in invoke repeats the same numbers as raw case labels. Nothing ties the two together. The constructor does not help either: its second parameter is called i, so even the signature hides that the value is a dependency id.

The cost of a slip is high because invoke returns Object. If someone means the strategies repository and writes 3, the code compiles and hands over a FundsStorefrontRepositoryImpl; the mistake probably surfaces only where the result is cast. The switch is also harder to scan than it should be. Two branches unpack the module into locals, and because all branches share one scope the second has to call them cylaFenModule2 and coreComponent2. Selection and assembly are tangled there.

I give the five ids public int constants on the class itself, use them as the case labels and rename the constructor parameter to id. An enum would be the stricter choice, but id is a public int field and the constructor takes an int, so changing that type would break code that passes or reads numbers. Int constants initialised with literals are compile-time constants, which makes them legal case labels, and a caller can move from a number to a name whenever it suits. Two constants given the same value by accident would be rejected as duplicate labels.

The default branch needs care. It accepts every id outside 0 to 4, so both 5 and -1 build a DemoAwareRestApi. Throwing for unknown ids is tempting, but the REST API has no id of its own here, and probably some caller reaches it through a particular number. Which one still has to be checked, so I neither invent a constant for it nor narrow the branch. The description of the id field states plainly that any other value selects the demo-aware REST API, and the existing comment above default remains correct.

For the readability half, the router and the demo-aware REST API each get a small private method, since those are the branches that need locals. In its own method each can use the plain name coreComponent, and the numbered suffixes go away. The other branches are single expressions and stay inline. Calls on the core and app components keep their order: for the router it is context, global navigator, then app actions; for the REST API it is context, mock API, then demo mode. The remark about restApiLazy refers to cases 3 and 4 by number, so it has to speak of the two repositories instead.

As an example, a provider built with 1 makes a CylaFenRouter now, and afterwards 1 and ROUTER are the same int and take the same branch to the same construction. With 4 the result is a StrategiesStorefrontRepositoryImpl both before and after, and STRATEGIES_REPOSITORY says so at the call site. With 5 no label matches in either version, and a DemoAwareRestApi comes back.

A test should pin the numeric value of each constant, because existing callers probably pass the literals and renumbering would silently redirect them. It should also check the class of the object built for each of 0 to 4, and that 5 and -1 both still give a DemoAwareRestApi. Two invocations of a provider for the router should return distinct objects, since invoke constructs a new one each time and moving that construction into a method must not alter it.

@@ -20,41 +20,53 @@
 
 // Lazy factory; the id selects which dependency of the module is created.
 public final class DependencyProvider implements Function0 {
+    public static final int API_IMPL = 0;
+    public static final int ROUTER = 1;
+    public static final int DEEPLINK_SCREEN_FACTORY = 2;
+    public static final int FUNDS_REPOSITORY = 3;
+    public static final int STRATEGIES_REPOSITORY = 4;
+
     /**
-     * Id 0 builds the API implementation, 1 the router, 2 the deeplink screen factory, 3 the funds
-     * repository and 4 the strategies repository.
+     * Selects what invoke builds: one of the constants above, or the demo-aware REST API for any
+     * other value.
      */
     public final int id;
     public final CylaFenModule module;
 
-    public DependencyProvider(CylaFenModule cylaFenModule, int i) {
-        this.id = i;
+    public DependencyProvider(CylaFenModule cylaFenModule, int id) {
+        this.id = id;
         this.module = cylaFenModule;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case API_IMPL:
                 return new DordeLiaApiImpl(new ComponentPropertyReference(this.module, 22), new ComponentPropertyReference(this.module, 23));
-            case 1:
-                CylaFenModule cylaFenModule = this.module;
-                CoreComponent coreComponent = cylaFenModule.coreComponent;
-                return new CylaFenRouter(coreComponent.getContext(), coreComponent.getGlobalNavigator(), cylaFenModule.appModule.getAppActions());
-            case 2:
+            case ROUTER:
+                return createRouter();
+            case DEEPLINK_SCREEN_FACTORY:
                 return new DeeplinkScreenFactory(this.module.appModule.getDeeplinkActions());
-            case 3:
-                // Cases 3 and 4 call restApiLazy.getValue, so building either repository first
+            case FUNDS_REPOSITORY:
+                // Both repositories call restApiLazy.getValue, so building either one first
                 // resolves the module's REST API.
                 return new FundsStorefrontRepositoryImpl((RestApi) this.module.restApiLazy.getValue());
-            case 4:
+            case STRATEGIES_REPOSITORY:
                 return new StrategiesStorefrontRepositoryImpl((RestApi) this.module.restApiLazy.getValue());
             // The default branch takes every id outside 0 to 4, negatives included, so an
             // unexpected id yields a DemoAwareRestApi rather than an error.
             default:
-                CylaFenModule cylaFenModule2 = this.module;
-                CoreComponent coreComponent2 = cylaFenModule2.coreComponent;
-                return new DemoAwareRestApi(coreComponent2.getContext(), cylaFenModule2.appModule.getMockApi(), coreComponent2.getDemoMode());
+                return createDemoAwareRestApi();
         }
     }
+
+    private CylaFenRouter createRouter() {
+        CoreComponent coreComponent = this.module.coreComponent;
+        return new CylaFenRouter(coreComponent.getContext(), coreComponent.getGlobalNavigator(), this.module.appModule.getAppActions());
+    }
+
+    private DemoAwareRestApi createDemoAwareRestApi() {
+        CoreComponent coreComponent = this.module.coreComponent;
+        return new DemoAwareRestApi(coreComponent.getContext(), this.module.appModule.getMockApi(), coreComponent.getDemoMode());
+    }
 }
